The mall screen releases its banner pictures when it is paused, but nothing puts them back when the user returns, so the hot items can stay gone until the screen is built again. The same happens when the hot list could not be fetched.

On return, the banner should show the items it already had. If the last fetch ended without a readable JSON answer, it should be tried again quietly, without the loading dialog. A reply arriving while the screen is paused should wait for the return. A non-JSON failure should also close the loading dialog.

The gap sits between two lifecycle methods. onPause calls destoryBitmaps on the banner view, while onResume only calls its super method. The banner is filled in exactly one place, the success handler of the hot list request, and that request starts from onCreateView. So a user who leaves the mall for a moment and comes back to the same view finds a banner whose bitmaps have been released, with nothing on this side that refills it.

The failure path leads to a similar dead end. When the request fails with no error body, the handler stops the loading dialog and does nothing more. No record remains that the list is still missing, so a user who was briefly offline keeps an empty banner through every later pause and resume of that view. I treat both cases as one need: returning to the screen should bring the banner back if it can be brought back.

For the first case I keep the entries that survived the filter in a field and hand them to the view again from onResume. The obvious alternative is to drop the release in onPause, but that release is deliberate and frees memory while another screen is in front, so I leave it alone. Another alternative is to send the request again on every resume. That costs a round trip for data the fragment has just held, and it leaves the banner empty while the reply is on its way.

Take a reply with three surviving entries. At present, setImageUrls receives the three, start runs, onPause releases the bitmaps, and onResume does nothing further. With the change, the three entries are also kept, and onResume passes a list of the same three to setImageUrls and calls start again. A second pause and resume repeats this with the same three, because the kept list is not consumed.

The view receives a fresh ArrayList each time and never the kept one. I do not know what the view does with the list it is given; it may well hold on to it and clear it when bitmaps are released. A copy costs almost nothing for a handful of entries and means the fragment's own list cannot be emptied from outside. The maps inside are still shared, which matches how they are passed today.

One assumption needs checking in the banner view: that setImageUrls and start can be called again on an instance that has been through destoryBitmaps. It is probably fine, since the fragment already calls destoryBitmaps on every pause and may call it more than once, but a view that appends entries, or schedules a second timer on each start, would need its own correction. I would check that before relying on this.

Timing is the next point. Today a reply that lands while the fragment is paused fills the banner straight away, after onPause has already done its release, so bitmaps may be loaded for a screen nobody is looking at. I make the success handler store the entries first and show them only when isResumed is true. Otherwise the next onResume finds them in the field. This also means a reply that arrives after the fragment is destroyed no longer starts the banner.

For the second case a boolean is enough. It is set when a failure comes without an error body, and onResume reads it only if there are no kept entries. It clears the flag before repeating the request, so another pause and resume while that repeat is still running does not stack further requests. If the repeat fails in the same way, the flag is set again and the next return gets another attempt. There is no timer and no loop within a single visit.

I deliberately do not repeat after a failure that carries a JSON error body. That is an actual answer from the server, and it is already passed on to the error helper, which probably tells the user something or reacts to the status. Repeating it on every return would probably repeat that reaction too. Concretely, a lost connection with errorResponse null now marks the list as missing, while a JSON error body leads to the same report as before and no mark.

There is a third kind of failure: a body that is not JSON, such as an error page from a gateway. The library delivers it through the onFailure overload that takes a String, and this handler overrides only the JSONObject one. For the user it is the same as no answer, so I override that overload as well, mark the list as missing, and close the dialog as the other failure does. I call the super method first, so whatever the library does there by default still happens. The overload for a JSON array body stays as it is.

The repeat has to be quiet. The dialog is opened in onCreateView just before the first request, and the success handler does not close it, so opening it again from onResume could leave it standing over a banner that has loaded perfectly well. The dialog utility is also a shared instance, so a background repeat that fails should not close a dialog it never opened. I therefore give getMallImageLists a parameter that says whether the caller opened the dialog, and a failure closes it only in that case. onCreateView passes true and onResume passes false.

View re-creation needs a decision too. onCreateView finds a new banner view and sends its own request, so I clear both the kept entries and the flag there. Without that, onResume would show the old list on the new view and the fresh reply would then replace it a moment later. Clearing keeps the first display of a new view driven by its own request. A failure from an earlier view's request could still arrive late and set the flag, but the worst outcome is one extra request on a later resume.

Callers are unaffected. SlidingContentFragment holds this fragment in a field and creates it with the no-argument constructor, which stays available, and the method whose signature changes is private. The comment in onPause that says destoryBitmaps can run twice for one view needs rewording, since releasing and refilling now alternate over the life of a view. The summary at the top of the class should also mention the refill.

Tests should pin down the transitions. With three kept entries, a pause followed by a resume must give the view three entries and one more start. A reply during a pause must not touch the view until resume. A failure with a null body must lead to one new request on the next resume and no dialog, and a failure with a JSON body must lead to none. A reply in which no entry survives must neither fill the banner nor cause a repeat, because an empty list is a valid answer. Finally, a non-JSON failure of the first request must close the dialog.

@@ -4,8 +4,10 @@
  * in that order, to FragmentTabAdapter along with the RadioGroup and a child-manager transaction,
  * then opens the loading dialog and requests the hot list. getMallImageLists fetches JSON with the
  * user's token, parses it with JsonUtils and keeps only the entries that MallImagesFilterUtils
- * does not reject for this user. The surviving entries are passed to MallShowView. Banner bitmaps
- * are released in onPause and again in onDestroy.
+ * does not reject for this user. The surviving entries are kept for the current view and passed to
+ * MallShowView while the screen is resumed. Banner bitmaps are released in onPause and again in
+ * onDestroy. onResume fills the banner again from the kept entries, or repeats the request without
+ * a dialog if the last one brought no readable answer.
  */
 package com.alderia.cn.fragment.menu;
 
@@ -49,6 +51,12 @@
     private OrderListFragment mConvertListFragment; // 兑换记录
     private ArrayList<Fragment> mFragments;
     private MallShowView mMallShowView;
+    // Hot items that passed the filter, kept so that onResume can show them again. Null until a
+    // reply with at least one surviving entry has arrived for the current view.
+    private ArrayList<HashMap<String,Object>> mMallImages;
+    // True when the last hot list request failed without a JSON error body. onResume then sends
+    // the request once more.
+    private boolean mHotListMissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
 
         RadioGroup actionMenuGroup = (RadioGroup)view.findViewById(R.id.mall_group);
         mMallShowView =(MallShowView)view.findViewById(R.id.mallSlideView);
+        // A new view sends its own request below, so nothing is carried over from an earlier one.
+        mMallImages=null;
+        mHotListMissing=false;
 
         // This list is rebuilt on every view creation, but it holds the same three child instances
         // each time. FragmentTabAdapter receives them in the order physical goods, virtual goods,
@@ -98,12 +109,29 @@
                 actionMenuGroup);
 
         ProgressDialogUtils.getInstance().startProgressDialog(getActivity(), getString(R.string.loading_now));
-        getMallImageLists();
+        getMallImageLists(true);
 
         return view;
     }
 
-    private void getMallImageLists(){
+    /**
+     * Hands the kept hot items to the banner and starts it. Called when a reply arrives while the
+     * screen is resumed, and from onResume after onPause has released the bitmaps.
+     */
+    private void showMallImages(){
+        // The view gets its own list, so whatever it does with that list leaves the kept entries
+        // as they are for the next onResume.
+        mMallShowView.setImageUrls(new ArrayList<HashMap<String,Object>>(mMallImages));
+        mMallShowView.start();
+    }
+
+    /**
+     * Requests the hot list and fills the banner from the reply.
+     *
+     * @param dialogOpen true if the caller opened the loading dialog for this request, so that a
+     *                   failure has to close it; false for a repeat that runs in the background
+     */
+    private void getMallImageLists(final boolean dialogOpen){
         // The value is final so the anonymous response handler below can pass it to the filter.
         final UserInfo userInfo = SharedUtils.getUserInfo(getActivity());
         String userToken = userInfo.getValidate();
@@ -127,11 +155,15 @@
                         }
                     }
                     int mImageSize = mallImages.size();
-                    // The banner is given images and started only when at least one entry
-                    // survives. A null or empty parse result leaves it untouched.
+                    // Entries are kept and shown only when at least one survives. A null or empty
+                    // parse result leaves the banner untouched.
                     if(mImageSize>0){
-                        mMallShowView.setImageUrls(mallImages);
-                        mMallShowView.start();
+                        mMallImages=mallImages;
+                        // A reply that arrives while the screen is paused waits for onResume, so
+                        // no bitmaps are loaded after onPause has released them.
+                        if(isResumed()){
+                            showMallImages();
+                        }
                     }
                 }
             }
@@ -141,10 +173,24 @@
                 // status code alone is not reported.
                 if (errorResponse != null) {
                     JWBCException.getInstance().getResponse(statusCode,getActivity(),errorResponse.toString());
+                } else {
+                    // Nothing came back to report, so the next onResume may try again.
+                    mHotListMissing=true;
                 }
                 // Closes the dialog opened in onCreateView, whether or not an error body was
-                // present.
-                ProgressDialogUtils.getInstance().stopProgressDialog();
+                // present. A repeat from onResume opened none and leaves the shared dialog alone.
+                if(dialogOpen){
+                    ProgressDialogUtils.getInstance().stopProgressDialog();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON, such as a gateway error page, counts as no answer.
+                mHotListMissing=true;
+                if(dialogOpen){
+                    ProgressDialogUtils.getInstance().stopProgressDialog();
+                }
             }
         });
     }
@@ -152,13 +198,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume of a view there is usually nothing to do, because its request is
+        // still running. Later resumes follow an onPause that released the bitmaps.
+        if(mMallImages!=null){
+            showMallImages();
+        }else if(mHotListMissing){
+            // Cleared first, so that another resume during the repeat does not send a second one.
+            mHotListMissing=false;
+            getMallImageLists(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // mMallShowView is assigned only in onCreateView, hence the null guard. Because onPause
-        // and onDestroy both release bitmaps, destoryBitmaps can run twice for one view.
+        // mMallShowView is assigned only in onCreateView, hence the null guard. onResume fills the
+        // banner again, so destoryBitmaps runs once per pause and once more in onDestroy.
         if(mMallShowView!=null){
           mMallShowView.destoryBitmaps();
         }
